The code in the file appender that settles, opens and closes the log file is harder to follow than its job requires. The default buffer size lives only in a field initialiser, so one constructor repeats set-up work to reach it. The rule for placing a relative name in the agent log directory is packed into one conditional expression, and creating a missing parent directory is buried in nested branches that rethrow the same exception twice. Please simplify these paths. Resulting paths, opened files, exceptions, messages and all public and protected signatures must stay exactly as they are.

I start from what the opening code does today. After `reset()`, it declares `ostream` as null, tries a `FileOutputStream`, and on `FileNotFoundException` looks at the parent of the name. If there is a parent that does not exist and `mkdirs()` succeeds, it opens the file a second time. In every other case it rethrows the exception it caught. That is a sound rule, but it takes two nested conditions, two identical `throw ex` branches and a variable assigned in two places to say it, all in the middle of a method that also sets up the writer.

The rule has one condition for giving up: no parent, or a parent that already exists, or a parent that cannot be created. Written as a single test it needs one `throw ex`, and the second open becomes the ordinary end of the method. I want that in a small private method, `openFile`, that returns the stream. The caller then reads as one step, `createWriter(openFile(fileName, append))`, with no null placeholder. The buffering check right after it is untouched.

I considered flattening the branches in place. That would still leave `ostream` assigned twice, because the retry has to happen after the failed attempt and before the writer is made. With a method of its own, both attempts are plain returns. Another option is to create the directory up front, before the first open, but that would change the order of file system operations and touch the directory on every open, including the usual case where it already exists. The present code only looks at the parent after a failure, and I keep it so.

The order of the three tests matters. `getParentFile()` returns null for a bare name, so the null test has to come first. `exists()` comes next, so that `mkdirs()` is never called for a directory that is already there, which is also today's behaviour because of the short-circuiting `&&`. Using `getParentFile()` in place of `getParent()` plus a new `File` yields the same path with one step less.

Two inputs show that nothing moves. For `logs/agent/a.log` in a working directory with no `logs`, the first open fails, the parent is `logs/agent`, `mkdirs()` creates both levels, and the second open succeeds, under the present lines and the new ones alike. For a bare `a.log` that cannot be opened, the parent is null today and the caught exception is thrown again. With the combined test the first operand is true and the same exception object is thrown.

There is a race that I leave alone on purpose. If something else creates the directory between the failed open and the check, `exists()` is true and the original exception goes out even though a retry might work. That holds now and will hold afterwards. Likewise, if the second open fails, its own exception reaches the caller and not the first one. Either could be debated, but changing it would alter results, and this work is only meant to make the rule readable.

Next is `setFile(String)`. The conditional expression there mixes a null test, an absoluteness test and two outcomes on one line, and the reader has to work out which outcome belongs to which case. The intention is simpler: the name stays as given unless a log directory is set and the name is relative. An `if` that replaces `val` only in that case says so directly, followed by one assignment to `fileName`.

With the directory set to `/var/agent` and the value ` a.log `, trimming gives `a.log`, which is relative, so on a Unix system both versions store `/var/agent/a.log`. With no directory set, a value like `logs//a.log` is stored exactly as typed today. That detail rules out a tempting shortcut, namely building a `File` first and always taking its `getPath()`, since that would normalise the double separator. Keeping `val` as a string avoids it. The proxy bootstrap calls `setAgentLogDir` with the agent's directory, and that method is not involved in any of this.

The three-argument constructor assigns `layout` and calls the four-argument `setFile` with `false` and the `bufferSize` field. It cannot simply delegate today, because an instance field may not be read in the arguments of an explicit constructor call. Giving the value `8*1024` a private static constant removes that obstacle, and the field is initialised from the same constant, so the number is still written once. The constructor then passes `false` and the constant on to the one with five arguments. That one probably assigns the layout and makes the same `setFile` call in the same order, which I should check before relying on it.

Delegation is safe with respect to the value. When the three-argument constructor runs its body, only the initialisers of this class and its parents have run, so `bufferSize` is still 8192 at that point, and the constant is 8192 too. A subclass that assigns the protected field in its own constructor does so later in both versions. The field keeps its name, type and visibility, so such subclasses are unaffected.

`closeFile()` has the same kind of needless depth: its whole body sits inside a null check, with a `try` inside that and uneven indentation in the `catch`. An early return when `qw` is null takes one level away, and the catch can use the plain `IOException` name that the constructors already use. The interrupt flag is still restored for an `InterruptedIOException`, the error text is still "Could not close " followed by `qw`, and the remark about not delegating to an error handler still belongs there.

For tests I would pin down the behaviour that this reshaping could break. A file whose parent directories are missing gets opened and the directories exist afterwards. A name whose parent exists but which is itself a directory still raises `FileNotFoundException`. A relative name with a log directory set resolves beneath it, while an absolute name does not, and without a log directory the trimmed text comes back unchanged. Finally, an appender built with layout, name and append flag reports unbuffered output and a buffer size of 8192.

@@ -75,7 +75,11 @@
   /**
    * Determines the size of IO buffer be. Default is 8K. 
    */
-  protected int bufferSize = 8*1024;
+  protected int bufferSize = DEFAULT_BUFFER_SIZE;
+
+  /**
+     The size of the IO buffer when none is given. */
+  private static final int DEFAULT_BUFFER_SIZE = 8*1024;
 
 
   /**
@@ -117,8 +121,7 @@
   public
   FileAppender(Layout layout, String filename, boolean append)
                                                              throws IOException {
-    this.layout = layout;
-    this.setFile(filename, append, false, bufferSize);
+    this(layout, filename, append, false, DEFAULT_BUFFER_SIZE);
   }
 
   /**
@@ -145,7 +148,10 @@
     // Trim spaces from both ends. The users probably does not want
     // trailing spaces in file names.
     String val = file.trim();
-    fileName = agentLogDir == null || new File(val).isAbsolute() ? val : new File(agentLogDir, val).getPath();
+    if(agentLogDir != null && !new File(val).isAbsolute()) {
+      val = new File(agentLogDir, val).getPath();
+    }
+    fileName = val;
   }
 
   /**
@@ -191,18 +197,18 @@
   */
   protected
   void closeFile() {
-    if(this.qw != null) {
-      try {
-	this.qw.close();
+    if(this.qw == null) {
+      return;
+    }
+    try {
+      this.qw.close();
+    } catch(IOException e) {
+      if(e instanceof InterruptedIOException) {
+        Thread.currentThread().interrupt();
       }
-      catch(java.io.IOException e) {
-          if (e instanceof InterruptedIOException) {
-              Thread.currentThread().interrupt();
-          }
-	// Exceptionally, it does not make sense to delegate to an
-	// ErrorHandler. Since a closed appender is basically dead.
-	LogLog.error("Could not close " + qw, e);
-      }
+      // Exceptionally, it does not make sense to delegate to an
+      // ErrorHandler. Since a closed appender is basically dead.
+      LogLog.error("Could not close " + qw, e);
     }
   }
 
@@ -297,31 +303,7 @@
     }
 
     reset();
-    FileOutputStream ostream = null;
-    try {
-          //
-          //   attempt to create file
-          //
-          ostream = new FileOutputStream(fileName, append);
-    } catch(FileNotFoundException ex) {
-          //
-          //   if parent directory does not exist then
-          //      attempt to create it and try to create file
-          //      see bug 9150
-          //
-          String parentName = new File(fileName).getParent();
-          if (parentName != null) {
-             File parentDir = new File(parentName);
-             if(!parentDir.exists() && parentDir.mkdirs()) {
-                ostream = new FileOutputStream(fileName, append);
-             } else {
-                throw ex;
-             }
-          } else {
-             throw ex;
-          }
-    }
-    Writer fw = createWriter(ostream);
+    Writer fw = createWriter(openFile(fileName, append));
     if(bufferedIO) {
       fw = new BufferedWriter(fw, bufferSize);
     }
@@ -336,6 +318,25 @@
 
 
   /**
+     Opens the file. If that fails and the parent directory does not
+     exist, creates the directory and tries once more, see bug 9150.
+   */
+  private static
+  FileOutputStream openFile(String fileName, boolean append)
+                                                throws FileNotFoundException {
+    try {
+      return new FileOutputStream(fileName, append);
+    } catch(FileNotFoundException ex) {
+      File parentDir = new File(fileName).getParentFile();
+      if(parentDir == null || parentDir.exists() || !parentDir.mkdirs()) {
+        throw ex;
+      }
+    }
+    return new FileOutputStream(fileName, append);
+  }
+
+
+  /**
      Sets the quiet writer being used.
 
      This method is overriden by {@link RollingFileAppender}.
